Photo tests can only run against the same three pictures, all landscape and all with fixed albums and dates. A test for a portrait picture, another album or a different day has to draw its own PNG by hand. Let a test put a further picture of its own shape, colour, place and age on the device, while tests using the standard set keep getting exactly that.

The helper builds one fixed device. It writes beach.png and hill.png into Pictures/Trip, dated one and two minutes back, and cat.png into DCIM/Camera, dated 365 days back. The only code that draws a picture is `png`, which is private and has the size 8 by 6 written into both the `BufferedImage` and its fill loops. So every picture is landscape, and a test that wants a tall one, a third album or something from the day before yesterday has to repeat the drawing and dating itself.

I want the standard set to stay as it is, because the photo tests call `folder()` without arguments and some keep the returned root. Adding parameters to `folder()` would mix two concerns, and putting more pictures in the standard set could upset any test that counts on three. A separate `picture` method that takes that root and adds one file leaves existing callers alone. For this, `png` has to take a width and a height, and the three standard calls pass 8 and 6 explicitly, so their pixels, paths and dates come out as before.

The date is the delicate part. The comment beside `now` says that the machine's date is used because the device's clock is set only when the start begins. A test computing its own timestamp could easily pick the wrong clock, so I take an age in milliseconds and subtract it from the same `Instant.now()` source inside the helper. With `root` from `folder()`, asking for Pictures/Trip/tall.png in red, 6 by 8, aged `2 * DAY`, gives a portrait file dated two days back, between hill.png and cat.png. Today the nearest thing on offer is an 8 by 6 picture from either today or a year ago.

Some inputs need a decision. A path that already exists, such as Pictures/Trip/beach.png, would silently replace a standard picture and leave three files where the test expects four, so I refuse it with an `IllegalArgumentException`. A width or height of zero is already rejected by `BufferedImage`, and missing album folders are made by the existing `mkdirs` call. The content is always PNG whatever the name says, so the comment asks for a .png path. An `IOException` becomes an `IllegalStateException`, as in `folder()`, so tests need no throws clause.

The media store probably reads the folder when a screen queries it, so the picture should be in place before that screen loads; I say so in the comment. A test should pin down that the returned file decodes as 6 by 8, that its modified time is about two days back, and that a repeated path is refused. Tests about order should use clearly different ages, since the helper takes a fresh `now` on each call.

@@ -28,9 +28,9 @@
         try {
             File root = Files.createTempDirectory("photo-media").toFile();
             long now = java.time.Instant.now().toEpochMilli();   // the machine's date: the device's clock is set when the start begins
-            png(new File(root, "Pictures/Trip/beach.png"), Color.BLUE, now - 60_000);
-            png(new File(root, "Pictures/Trip/hill.png"), Color.GREEN, now - 120_000);
-            png(new File(root, "DCIM/Camera/cat.png"), Color.ORANGE, now - 365 * DAY);
+            png(new File(root, "Pictures/Trip/beach.png"), Color.BLUE, 8, 6, now - 60_000);
+            png(new File(root, "Pictures/Trip/hill.png"), Color.GREEN, 8, 6, now - 120_000);
+            png(new File(root, "DCIM/Camera/cat.png"), Color.ORANGE, 8, 6, now - 365 * DAY);
             System.setProperty("media.dir", root.getAbsolutePath());
             return root;
         } catch (IOException e) {
@@ -50,11 +50,28 @@
         }
     }
 
-    private static void png(File file, Color color, long modified) throws IOException {
+    /**
+     * Puts one more picture on the device, for a test that needs its own album, shape or date. The path
+     * is relative to the root that folder() gave and ends in .png; the age is how long ago the picture
+     * was taken, in milliseconds. Call it before the screen under test loads the pictures.
+     */
+    static File picture(File root, String path, Color color, int width, int height, long age) {
+        File file = new File(root, path);
+        if (file.exists()) throw new IllegalArgumentException("Already on the device: " + path);
+        try {
+            long now = java.time.Instant.now().toEpochMilli();   // the machine's date, as in folder()
+            png(file, color, width, height, now - age);
+            return file;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void png(File file, Color color, int width, int height, long modified) throws IOException {
         file.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 6; y++) image.setRGB(x, y, color.getRGB());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) image.setRGB(x, y, color.getRGB());
         }
         ImageIO.write(image, "png", file);
         file.setLastModified(modified);
